Every time a change comes through, the request mapper builds a throwaway list for each adjustment, wraps those in an outer list, and then copies everything into a third list before merging. Adjustments with no matching URI still allocate an empty list, and the URI matching, the null placeholder and the flattening are all tangled in one long method. The collection of matching relay streams should be a single pass with the per-adjustment matching readable on its own. The merged stream must keep the same sources in the same order, and the empty result must stay the same.

Right now `apply` reads the entry set of `appliedRelays` once. It then allocates `arrayList`, sized to the number of entries, and walks the entries with an iterator. For each adjustment it creates `arrayList2` and fills it with one filtered stream per URI that `UriMatcher.matches` accepts. The inner loop declares `Observable2 filtered = null`, assigns it only inside the match branch and then null-checks it. After the outer loop, a second loop over `arrayList` copies every inner list into `arrayList3` through `CollectionUtils3.addAllTo`. Only then does the method test for emptiness and build the array passed to `Observable2.merge`.

The cause of the awkwardness is that the code shapes the result as a list of lists even though nothing ever needs the grouping by adjustment. The only consumer is the flattening loop, which throws the grouping away. So each call pays for an outer list, one inner list per adjustment (empty or not) and a full second traversal. The mapper runs inside `changeSubject.flatMap(...)`, so this happens on every change. The same shape also makes the per-URI rule hard to see, because it is buried two loops deep next to the bookkeeping.

I want one result list, `arrayList3`, declared before the adjustment loop. Each adjustment should append its matching streams to it directly. I am keeping the name `arrayList3` on purpose, so the emptiness check, the `EmptyResult.INSTANCE` return and the `toArray` call below the loop stay exactly as they are. The outer loop keeps its iterator, the `(layer, uriToSubject)` and `uriToSubject` not-null checks and the casts of key and value. Its body then ends in a single call that hands over the request, the locally captured `binaryRelays` context, the adjustment, the URI map and the result list.

The per-URI work moves into a private static method. It is static because it needs nothing from the instance beyond the context. Passing the context as a parameter keeps the existing behaviour of reading the field once per `apply` and using that same reference for every `ContainsKeyPredicate`. Inside, the method casts the key to `String` and the value to `WrappableFlowable` before testing the match, just as the present inner loop does. A value of the wrong type therefore still fails with the same cast error whether or not its URI matches. A non-matching URI now simply continues to the next entry instead of leaving a null placeholder. The matched stream is still built as `map(new ByteArrayMapper(uriRequest2))` followed by `filter(new ContainsKeyPredicate(binaryRelays, adjustment))`, with a fresh mapper per URI as today. I keep the null check before adding, so nothing about what gets collected changes. The existing example comment about URIs a and b moves with the logic it describes.

I considered also returning a lone matching stream directly instead of merging a one-element array. That would change which object the caller's `flatMap` subscribes to, and the task asks only for the collection to be simplified, so merge stays for every non-empty case. I also considered sharing one `ByteArrayMapper` across all URIs of a request. I cannot rule out that it holds per-use state, so each stream keeps its own instance.

A worked example: adjustment A maps URIs a and b, only a matches, and adjustment B maps URI c, which does not match. Today `arrayList` ends up as [[sA], []], the flattening pass copies that into `arrayList3` as [sA], and merge receives one source. With the new lines, A's call appends sA to `arrayList3` and B's call appends nothing. Merge still receives [sA], with no inner lists and no second pass. When nothing matches at all, today two empty inner lists and a sized outer list are built before `EmptyResult.INSTANCE` comes back. Afterwards only the empty `arrayList3` exists before the same return.

Order is the point to guard. Streams were flattened by adjustment in entry-set order and, within an adjustment, in the URI map's order. Appending while iterating gives exactly that sequence, because both loops walk the same collections in the same order. The class comment says the per-adjustment lists are flattened, which becomes false, so it needs to describe the single collection instead. The comment above the old inner list goes away along with that list, and the new declaration gets a short comment explaining why there is one list.

A test should pin down several things. With two adjustments holding several URIs, the merge sources come out grouped by adjustment in entry order and by URI order within each. A request matching nothing returns `EmptyResult.INSTANCE` itself. A non-matching URI contributes no stream even when a sibling URI of the same adjustment matches. A map value that is not a `WrappableFlowable` still throws for a non-matching URI, just as it does now.

@@ -2,8 +2,8 @@
  * Turns a UriRequest2 into one merged stream from the relays whose URI matches it. apply walks the
  * context's appliedRelays, a map from each adjustment to a map of URI strings to subjects. For
  * each URI that UriMatcher accepts, it builds a stream that maps items with ByteArrayMapper for
- * this request and filters them with ContainsKeyPredicate for that adjustment. The lists made for
- * each adjustment are flattened in iteration order and merged.
+ * this request and filters them with ContainsKeyPredicate for that adjustment. The streams are
+ * collected into one list in iteration order, with no per-adjustment lists, and merged.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -31,7 +31,9 @@
         Set entries = this.binaryRelays.appliedRelays.entrySet();
         Intrinsics2.checkNotNullExpressionValue(entries, "appliedAdjustmentUriBoundBinaryRelays.entries");
         LensCoreContext binaryRelays = this.binaryRelays;
-        ArrayList arrayList = new ArrayList(entries.size());
+        // Matching streams are appended straight to one list, so an adjustment with no matching
+        // URI allocates nothing and no second pass is needed to flatten per-adjustment lists.
+        ArrayList arrayList3 = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -39,28 +41,7 @@
             LensProcessor.Adjustment adjustment = (LensProcessor.Adjustment) entry.getKey();
             Map map = (Map) entry.getValue();
             Intrinsics2.checkNotNullExpressionValue(map, "uriToSubject");
-            // There is one list per adjustment; it stays empty when none of that adjustment's URIs
-            // match, and empty lists add nothing after flattening.
-            ArrayList arrayList2 = new ArrayList();
-            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                String str = (String) entry2.getKey();
-                WrappableFlowable lensCoreSubject = (WrappableFlowable) entry2.getValue();
-                Observable2 filtered = null;
-                if (UriMatcher.matches(uriRequest2, str)) {
-                    // Example: one adjustment with URIs a and b, where only a matches, gives one
-                    // filtered stream for a and none for b.
-                    filtered = lensCoreSubject.map(new ByteArrayMapper(uriRequest2)).filter(new ContainsKeyPredicate(binaryRelays, adjustment));
-                }
-                if (filtered != null) {
-                    arrayList2.add(filtered);
-                }
-            }
-            arrayList.add(arrayList2);
-        }
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            CollectionUtils3.addAllTo((Iterable) it2.next(), arrayList3);
+            addMatchingStreams(uriRequest2, binaryRelays, adjustment, map, arrayList3);
         }
         // When no relay matches, the shared empty stream is returned in place of a merged stream.
         if (arrayList3.isEmpty()) {
@@ -70,4 +51,26 @@
         // All matching streams are subscribed at once and none waits for another.
         return Observable2.merge(sources);
     }
+
+    /**
+     * Appends to {@code out} one stream for each URI in {@code uriToSubject} that the request
+     * matches, in the map's iteration order. Each stream maps items with ByteArrayMapper for the
+     * request and keeps those that ContainsKeyPredicate accepts for the adjustment.
+     */
+    private static void addMatchingStreams(UriRequest2 uriRequest2, LensCoreContext binaryRelays,
+            LensProcessor.Adjustment adjustment, Map uriToSubject, ArrayList out) {
+        for (Map.Entry entry : (Set<Map.Entry>) uriToSubject.entrySet()) {
+            String str = (String) entry.getKey();
+            WrappableFlowable lensCoreSubject = (WrappableFlowable) entry.getValue();
+            if (!UriMatcher.matches(uriRequest2, str)) {
+                continue;
+            }
+            // Example: one adjustment with URIs a and b, where only a matches, gives one
+            // filtered stream for a and none for b.
+            Observable2 filtered = lensCoreSubject.map(new ByteArrayMapper(uriRequest2)).filter(new ContainsKeyPredicate(binaryRelays, adjustment));
+            if (filtered != null) {
+                out.add(filtered);
+            }
+        }
+    }
 }
